A recorded network procedure shows that a request hit an error or was cancelled, but not why. Error and cancel events keep only a timestamp, other events drop the properties passed with them, and mtop events even lose their own name. Nothing on the finished procedure says how the request went, so a failed request looks much like a clean one unless someone goes through its events. We want each event to keep the details its caller supplied, and each finished procedure to state its outcome and how many errors and cancels it saw. Existing event names and timestamps must stay as they are.

The weakness sits in the handlers that record events. Each one builds a fresh map, puts a single timestamp entry into it and hands it to procedure.event. Whatever else arrives in the caller's map is dropped. For onError and onCancel the handler even opens that map to fetch the timestamp and then ignores every other entry. A code or message that explains the failure is exactly what someone reading the procedure later wants, and it is gone by the time the event is stored.

The mtop side loses more. onMtopEvent receives an event name and records the literal "onMtopEvent" in its place, with only a clock reading beside it. Two quite different mtop events therefore come out identical apart from their times. The plain onEvent does pass its event name through, so there only the properties go missing.

The second gap is at the end of the procedure. endProcedure stamps procedureEndTime, ends the procedure and runs the superclass step. Nothing there reflects whether onError or onCancel ran earlier. The header comment says that the finished callback closes the procedure, so an error is just one more event on an open record. To tell a troubled request from a clean one, a reader has to scan the event list for two plain names and two mtop names.

I treat these as one piece of work, because they answer one question about a recorded request: how did it go, and why? The events carry the why and the closing properties carry the how. Either half alone leaves the record awkward: an outcome of error with no details sends the reader nowhere, and details with no outcome still force a scan of every event.

For the events I want one private helper, eventDetails, that copies the caller's map into a new HashMap and then puts the timestamp. The order matters. onEvent and the mtop handlers stamp with the local uptime clock today, even if the caller's map has its own timestamp entry, and writing the timestamp last keeps that true. A copy is also better than passing the caller's map along, since adding entries to a map the caller owns would be a surprise, and the caller may reuse it afterwards.

onError and onCancel are different, because they take the timestamp from the caller. I keep that by evaluating properties.get("timestamp") at the call site and passing the result to the helper. A map without that key still stores null under timestamp, and a null map still throws NullPointerException, as the existing comment on onError warns. The helper itself accepts a null map and returns the timestamp alone, because the mtop handlers and onEvent never look inside their maps now and so work with null today.

Take onError with a map holding timestamp 1200 and errorCode -401. Under the present lines the recorded event is onError with timestamp 1200 and nothing more. Under the new lines it is onError with timestamp 1200 and errorCode -401. If that procedure then ends with no further trouble, it also carries networkOutcome "error", networkErrorCount 1 and networkCancelCount 0, where today it carries none of the three.

For onMtopEvent the tempting fix is to record the caller's event name as the event itself, as onEvent does. I decide against it, because anything that already looks for "onMtopEvent" in recorded data would stop finding it. The fixed name stays and the caller's name goes into the details under eventName. So with event "retry", a map holding attempt 2 and the clock at 5000, the present code records onMtopEvent with timestamp 5000 only, while the new code records onMtopEvent with timestamp 5000, attempt 2 and eventName "retry". eventName is written after the copy, so an entry of the same name in the caller's map cannot hide the real event name.

For the outcome I need a rule that the callbacks can actually support. They report errors and cancels, but nothing in these handlers says whether a request recovered afterwards. I therefore avoid a value such as success, which would claim more than we know. "finished" means that the procedure ended with no error or cancel reported, and otherwise the value is the kind of the last one reported. A request that errors and is then cancelled ends as "cancel" with both counts at 1, so the counts preserve what the single value hides.

The state behind this is three fields: the outcome and two counters. The header says an instance covers a single request, so initial values would nearly suffice. But startProcedure assigns a new procedure each time it runs, and a summary that outlived the procedure it describes would be wrong. I reset all three right after begin, so summary and procedure always start together. In the error and cancel handlers I update the fields after the event is recorded, so a handler that fails because no procedure has been started counts nothing. The fields have no synchronisation, and neither does the procedure field they sit beside; callbacks for one request probably arrive in sequence, and this work does not change that expectation.

The summary belongs in endProcedure, since its comment calls it the only place in the class where end() is called. Plain and mtop requests then both get it without repeating it in each finishing callback. It has to come before procedure.end(), as a property added to an ended procedure is probably ignored. I place it after the procedureEndTime stage so that this stamp is still taken first. The order described in the comment there changes, so the comment has to say so, and the header should mention that error and cancel callbacks leave the procedure open.

The property names share a network prefix on purpose. Callers can add arbitrary properties of their own, and a plain name such as errorCount could well collide with one of theirs. With the prefix a clash is unlikely, and if one does happen the summary is added late, so its value probably wins. The router that drives this class only creates a processor and calls onRequest with an id, a url and a map, and that signature is untouched, as are the signatures of all the other callbacks.

One thing to check is what IProcedure does with event values. Until now the event maps hold only timestamps, and now they may hold whatever objects the caller supplied. The copy is shallow, so the values are shared with the caller. Properties already go to the procedure as plain objects, so arbitrary values are probably handled for events too, but whoever writes events out should be confirmed to cope with them. Records also grow by the size of the caller's maps, which seems a fair price for being able to explain a failure.

Tests should use a recording IProcedure and pin down a few things. An error event keeps the caller's timestamp alongside its other entries, and a caller map without a timestamp still gives null. onEvent with a timestamp in its map keeps the clock's reading, and a null map gives the timestamp alone. The caller's map is unchanged after each call. onMtopEvent keeps its fixed name and carries eventName. Finally, a clean request ends as "finished" with both counts at 0, an error followed by a cancel ends as "cancel" with 1 and 1, and starting again on the same instance begins from a clean summary.

@@ -3,7 +3,9 @@
  * intermediate callbacks add stages, properties and timed events, and the finished callback closes
  * it. The procedure field is set only by startProcedure, so every callback other than onRequest
  * and onMtopRequest expects one of those to have run first on this instance. Each instance covers
- * a single request, and the plain and mtop callbacks share the same procedure field.
+ * a single request, and the plain and mtop callbacks share the same procedure field. Error and
+ * cancel callbacks leave the procedure open; they are counted, and the outcome they imply is
+ * written when the procedure ends.
  */
 package com.taobao.monitor.impl.processor.network;
 
@@ -22,10 +24,26 @@
 public class NetworkProcessor extends AbstractProcessor implements NetworkDispatcher.INetLifecycle {
 
     /**
+     * Values of the networkOutcome property: ended with no error or cancel reported, or else the
+     * kind of the last one that was reported.
+     */
+    private static final String OUTCOME_FINISHED = "finished";
+    private static final String OUTCOME_ERROR = "error";
+    private static final String OUTCOME_CANCEL = "cancel";
+
+    /**
      * Null until startProcedure runs; any callback that reaches it earlier throws
      * NullPointerException.
      */
     private IProcedure procedure = null;
+
+    /**
+     * How the current request has gone so far; startProcedure resets all three together with the
+     * procedure they describe.
+     */
+    private String outcome = OUTCOME_FINISHED;
+    private int errorCount = 0;
+    private int cancelCount = 0;
 
     @Override
     protected void startProcedure() {
@@ -42,6 +60,10 @@
         // stage is added to it.
         procedure = ProcedureManager.defaultManager.createProcedure(NamespaceUtils.withNamespace("/network"), config);
         procedure.begin();
+        // A new procedure starts with a clean summary, even if this instance was used before.
+        outcome = OUTCOME_FINISHED;
+        errorCount = 0;
+        cancelCount = 0;
         // Captures the page that is current at start, not at finish, so a request that spans a
         // page change keeps its starting page.
         procedure.addProperty("pageName", MonitorDataCenter.instance.getCurrentPageName());
@@ -67,18 +89,18 @@
 
     @Override
     public void onError(String requestId, Map<String, Object> properties) {
-        Map<String, Object> timestamp = new HashMap<>();
-        // Copies the caller's timestamp instead of reading the clock, unlike onEvent and the mtop
+        // Keeps the caller's timestamp instead of reading the clock, unlike onEvent and the mtop
         // handlers; properties must be non-null here, and a missing key stores null.
-        timestamp.put("timestamp", properties.get("timestamp"));
-        procedure.event("onError", timestamp);
+        procedure.event("onError", eventDetails(properties.get("timestamp"), properties));
+        errorCount++;
+        outcome = OUTCOME_ERROR;
     }
 
     @Override
     public void onCancel(String requestId, Map<String, Object> properties) {
-        Map<String, Object> timestamp = new HashMap<>();
-        timestamp.put("timestamp", properties.get("timestamp"));
-        procedure.event("onCancel", timestamp);
+        procedure.event("onCancel", eventDetails(properties.get("timestamp"), properties));
+        cancelCount++;
+        outcome = OUTCOME_CANCEL;
     }
 
     @Override
@@ -91,10 +113,9 @@
 
     @Override
     public void onEvent(String requestId, String event, Map<String, Object> properties) {
-        Map<String, Object> timestamp = new HashMap<>();
-        // Stamped with the local uptime clock at the moment the callback arrives.
-        timestamp.put("timestamp", UptimeClock.currentTimeMillis());
-        procedure.event(event, timestamp);
+        // Stamped with the local uptime clock at the moment the callback arrives, even if the
+        // caller's properties hold a timestamp of their own.
+        procedure.event(event, eventDetails(UptimeClock.currentTimeMillis(), properties));
     }
 
     @Override
@@ -108,16 +129,16 @@
 
     @Override
     public void onMtopError(String requestId, Map<String, Object> map) {
-        Map<String, Object> timestamp = new HashMap<>();
-        timestamp.put("timestamp", UptimeClock.currentTimeMillis());
-        procedure.event("onMtopError", timestamp);
+        procedure.event("onMtopError", eventDetails(UptimeClock.currentTimeMillis(), map));
+        errorCount++;
+        outcome = OUTCOME_ERROR;
     }
 
     @Override
     public void onMtopCancel(String requestId, Map<String, Object> map) {
-        Map<String, Object> timestamp = new HashMap<>();
-        timestamp.put("timestamp", UptimeClock.currentTimeMillis());
-        procedure.event("onMtopCancel", timestamp);
+        procedure.event("onMtopCancel", eventDetails(UptimeClock.currentTimeMillis(), map));
+        cancelCount++;
+        outcome = OUTCOME_CANCEL;
     }
 
     @Override
@@ -129,18 +150,43 @@
 
     @Override
     public void onMtopEvent(String requestId, String event, Map<String, Object> map) {
-        Map<String, Object> timestamp = new HashMap<>();
-        timestamp.put("timestamp", UptimeClock.currentTimeMillis());
-        procedure.event("onMtopEvent", timestamp);
+        // The event keeps the fixed name onMtopEvent; the caller's own name goes into its details.
+        Map<String, Object> details = eventDetails(UptimeClock.currentTimeMillis(), map);
+        details.put("eventName", event);
+        procedure.event("onMtopEvent", details);
     }
 
     @Override
     protected void endProcedure() {
-        // Stamps procedureEndTime first, then ends the procedure, then runs the superclass step;
-        // this is the only place in the class where end() is called.
+        // Stamps procedureEndTime first, then adds the outcome summary, then ends the procedure and
+        // runs the superclass step; this is the only place in the class where end() is called.
         procedure.stage("procedureEndTime", UptimeClock.currentTimeMillis());
+        addOutcomeSummary();
         procedure.end();
         super.endProcedure();
+    }
+
+    /**
+     * Adds how the request went as properties. The names carry a network prefix to stay clear of
+     * properties supplied by callers.
+     */
+    private void addOutcomeSummary() {
+        procedure.addProperty("networkOutcome", outcome);
+        procedure.addProperty("networkErrorCount", errorCount);
+        procedure.addProperty("networkCancelCount", cancelCount);
+    }
+
+    /**
+     * Builds the details of one event: a copy of what the caller passed, with the given timestamp
+     * replacing any timestamp in it. A null map gives the timestamp alone.
+     */
+    private Map<String, Object> eventDetails(Object timestamp, Map<String, Object> properties) {
+        Map<String, Object> details = new HashMap<>();
+        if (properties != null) {
+            details.putAll(properties);
+        }
+        details.put("timestamp", timestamp);
+        return details;
     }
 
     private void addProperties(Map<String, Object> map) {
